The little-endian helpers only convert one 32-bit value at a time, so hashing code that moves whole word arrays to or from bytes has to repeat the offset arithmetic itself. That means four separate calls with hand-written offsets, or a loop over `i * 4`. Add bulk conversion of int arrays in both directions, with the same byte layout and out-of-bounds behaviour as the single-value methods.

Right now `writeInt` puts one int at `index` through `index + 3`, least significant byte first. `readInt(b, offset)` assembles one int from four bytes, masking each with 0xFF to avoid sign extension. Elsewhere in the program, a digest writes its four state words with four `writeInt` calls at offsets 0, 4, 8 and 12. Block functions also loop with `readInt(buffer, i * 4)` or `writeInt(..., result, i * 4)`. The word-to-byte stride lives in every caller. It is easy to get wrong, and it is exactly the sort of thing this class exists to hide.

I want one writer and one reader that handle a whole int array. The writer takes the source array, the target bytes and a start index. The reader fills a caller-supplied destination array rather than returning a new one. Hash code usually keeps a reusable word buffer for each block, so reading into it avoids an allocation per block and matches the shape of the existing `x[i] = readInt(...)` loops. I build both on the existing single-value methods. That keeps the byte order and the masking defined in one place, and a bulk conversion cannot drift from the single conversion.

For bounds I keep the class's present stance. There is no up-front check, and the documentation says what the array must hold. `writeInt` already notes that lower bytes are written before a later index fails. The bulk writer extends that: `values[k]` goes to `index + 4 * k`, the array must hold `index + 4 * values.length - 1`, and earlier values are already written when a later one falls out of range. The reader behaves the same way. `dest[k]` comes from `offset + 4 * k`, and entries before the failing one are already filled. An empty array does nothing at all, even with an out-of-range start position, because the loop never runs. That is consistent with doing exactly the per-element work and no more.

For example, writing {0x12345678, 1} at index 0 into an eight-byte array gives 78 56 34 12 01 00 00 00. Today that takes two `writeInt` calls at 0 and 4. Reading those eight bytes back at offset 0 into a two-element array gives 0x12345678 and 1. With {0x80706050} the single resulting int is still 0x80706050, because each byte goes through the masked `readInt`. Writing two ints at index 4 into an eight-byte array writes the first value at bytes 4 to 7. It then throws ArrayIndexOutOfBoundsException on index 8, as the comment now states.

No existing method changes, so every current call keeps its result. Tests should pin the round trip of a multi-element array at a non-zero offset, the exact byte order of the output, and a negative value surviving the read. They should also check that an empty array is a no-op. Migrating the digest and block code to the new methods is a separate step.

@@ -21,6 +21,17 @@
         bytes[index + 2] = (byte) (v >>> 16);
         bytes[index + 3] = (byte) (v >>> 24);
     }    
+
+    /**
+     * Writes each value in turn with writeInt, so values[k] lands at index + 4 * k. Needs
+     * index + 4 * values.length - 1 inside the array. If a later index is out of bounds, the
+     * earlier values are already written.
+     */
+    public static void writeInts(int[] values, byte[] bytes, int index) {
+        for (int k = 0; k < values.length; k++) {
+            writeInt(values[k], bytes, index + 4 * k);
+        }
+    }
 
     public static byte[] longToBytes(long v) {
         byte[] bytes = new byte[8];
@@ -70,6 +81,20 @@
     }
 
     /**
+     * Reads consecutive 32-bit integers from the byte array until the destination is full.
+     * If a later offset is out of bounds, the earlier entries are already filled.
+     *
+     * @param b the bytes
+     * @param offset where to start reading from
+     * @param dest receives the integers; dest[k] is read from offset + 4 * k
+     */
+    public static void readInts(byte[] b, int offset, int[] dest) {
+        for (int k = 0; k < dest.length; k++) {
+            dest[k] = readInt(b, offset + 4 * k);
+        }
+    }
+
+    /**
      * Reads a 64-bit long.
      *
      * @param b the bytes
